The dialog can be shown as a full-height panel on the right edge, but that panel is always exactly as wide as its content. A subclass whose content is a list or a form cannot ask for, say, half of the screen, and has to adjust the window itself.

Let a subclass give the panel's width as a share of the screen width. The width should follow a configuration change that the fragment survives, and a new share should apply at once while the panel is open. Shares outside 0 to 1 should be rejected. Dialogs that set no share must look and behave as they do today.

When `pushFromRight` is set, `onCreateView` takes the window's attributes and assigns `WindowManager.LayoutParams.WRAP_CONTENT` to the width. That constant is the only width the side panel can get from this class. The content therefore decides how wide the panel is, and a subclass with stretchy content such as a list has no setting for a stable width. It can only change the window attributes itself after this method has run.

I want the option to be a share of the screen width, not a pixel count. A pixel count would push the density and screen size arithmetic into every subclass, and it would be wrong as soon as the screen width changes. A share describes what a side panel usually needs, and the class can turn it into pixels from `resources.displayMetrics.widthPixels` whenever it needs the number. I name it `rightPanelWidthRatio`, a `Float` whose default of 0 means that the content decides.

Take a screen where `widthPixels` is 1080. Today the width attribute is `WRAP_CONTENT`, whatever the subclass would prefer. With a ratio of 0.5 it becomes 540. With the ratio left at 0, `rightPanelWidth()` still returns `WRAP_CONTENT`, so existing side panels get the same attribute value as before. The height and gravity assignments next to it stay as they are.

The width cannot be calculated only once. If the host activity handles a rotation itself, the fragment keeps its view, `onCreateView` does not run again, and a panel of 540 pixels would remain 540 pixels wide on a screen that is now 2400 pixels wide. I therefore override `onConfigurationChanged` and calculate the width again there, which gives 1200 for the same ratio of 0.5. If the activity is recreated instead, the view is created afresh and the normal path through `onCreateView` calculates the width.

That override must do nothing while the ratio is 0. Reassigning `WRAP_CONTENT` looks harmless, but a subclass may already have set its own width on the window after this `onCreateView`, precisely because no option existed. Resetting that width on rotation would break a dialog that works today. The check for a ratio above 0 keeps the new behaviour limited to panels that ask for it.

The existing comment on `pushFromRight` says that changing it after the view exists does not alter the current window. I could give the ratio the same rule, but the recalculation on a configuration change would then pick up a late value at some arbitrary later moment. It is clearer for the setter to resize an open panel immediately. Going back to 0 through the setter also works at once and returns the panel to its content width, because the setter calls `updateRightPanelWidth()` for every accepted value.

A live setter and a configuration callback both need to know whether the window really is a side panel. `pushFromRight` cannot answer that, because it can be set to true after the dialog has already been laid out in its other form. Relying on it would let a later rotation narrow a dialog at the bottom. I record the value that `onCreateView` acted on in a private `isRightPanel`, and the update function returns early when it is false. This keeps the documented meaning of `pushFromRight` intact.

The setter will often run before there is any dialog, for example from a subclass initialiser. In that case `isRightPanel` is still false, so the value is only stored and `onCreateView` uses it later. After the view is destroyed the flag may still be true, so the update goes through `dialog?.window?.let` and does nothing without a dialog. The `resources` lookup happens inside that block, so it is not reached on a fragment that has no dialog.

Values outside 0 to 1 have no sensible meaning here. A negative share would otherwise silently fall into the content-width branch, and 1.5 would ask for a panel wider than the screen. `require` rejects both with an `IllegalArgumentException`, and it also rejects `NaN`, which is not inside the range. Because the check comes before the assignment to the backing field, a rejected value leaves the previous ratio in place.

Tests should pin down the window's width attribute after creation: `WRAP_CONTENT` with the default ratio, and half of `widthPixels` with 0.5. Another case should change the ratio on an open panel, and one should deliver a configuration change with a different screen width. Two negative cases matter as well. A dialog created without `pushFromRight` must keep its width when a ratio is set, and a side panel with ratio 0 must keep a width that its subclass assigned to the window when the configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the bottom dialog base so that the fragment's view is the root of a ViewBinding, and can
- * optionally turn the dialog into a full-height panel on the right edge. The subclass must assign
+ * optionally turn the dialog into a full-height panel on the right edge, which is as wide as its
+ * content or takes a given share of the screen width. The subclass must assign
  * binding before this onCreateView reads binding.root. pushFromRight must be set before the view
  * is created to take effect. The lifecycle overrides add NBS calls under this class's name, nested
  * around the parent's own NBS calls.
@@ -8,6 +9,7 @@
 package com.soltetec.newstar.base.provider.framework
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,26 @@
      */
     var pushFromRight = false
 
+    /**
+     * Share of the screen width that the right-side panel takes, from 0 to 1. The default of 0
+     * lets the content decide the width. It has no effect unless the view was created with
+     * pushFromRight set. A new value resizes a panel that is already open.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 1
+     */
+    var rightPanelWidthRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "rightPanelWidthRatio must be between 0 and 1, was $value" }
+            field = value
+            updateRightPanelWidth()
+        }
+
+    /**
+     * The value of pushFromRight that onCreateView acted on. pushFromRight itself may change later
+     * without altering the window.
+     */
+    private var isRightPanel = false
+
     @SuppressLint("RtlHardcoded")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +74,13 @@
         // binding root is returned instead, and the branch below overwrites the parent's width,
         // height and gravity.
         super.onCreateView(inflater, container, savedInstanceState)
-        // When set, the panel is wrap-content wide, full height and anchored right, instead of
-        // full width at the bottom.
+        isRightPanel = pushFromRight
+        // When set, the panel is full height and anchored right, instead of full width at the
+        // bottom. Its width comes from rightPanelWidthRatio, or from the content by default.
         if (pushFromRight) {
             dialog!!.window?.let {
                 val layoutParams = it.attributes
-                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
+                layoutParams.width = rightPanelWidth()
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
                 layoutParams.gravity = Gravity.RIGHT
                 it.attributes = layoutParams
@@ -117,6 +140,37 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a ratio the width does not depend on the screen, and a subclass may have set its
+        // own width on the window.
+        if (rightPanelWidthRatio > 0f) {
+            updateRightPanelWidth()
+        }
+    }
+
+    /**
+     * Window width of the right-side panel for the current ratio and screen width.
+     */
+    private fun rightPanelWidth(): Int {
+        if (rightPanelWidthRatio > 0f) {
+            return (resources.displayMetrics.widthPixels * rightPanelWidthRatio).toInt()
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Resizes the open panel. Does nothing for a bottom dialog or while there is no dialog.
+     */
+    private fun updateRightPanelWidth() {
+        if (!isRightPanel) return
+        dialog?.window?.let {
+            val layoutParams = it.attributes
+            layoutParams.width = rightPanelWidth()
+            it.attributes = layoutParams
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
